The BeanUtil test shows only part of how methods are chosen when a class has overloads. It checks that an Integer argument falls back to take(Number), but never shows an exact-class overload winning. It never shows that invokeMethodWithArgType with an explicit parameter type goes straight to that overload. Bean attributes are written once and read back, but the test never replaces a value or reads one that was never set. These cases should be covered so that a change in how overloads are chosen or how descriptor values are stored fails a test.

Today the test shows overload selection only from one side. `invokeMethodWithArg("take", t, Integer.valueOf(5))` returns "number 5", and the comment says the method is looked up by the argument's class and then its superclasses. Thing has only one `take`, so this assertion would still pass if BeanUtil skipped the exact class and always used the first superclass that matches. The `act` pair does involve an exact match, but only as a failure: `act(Integer)` throws, null comes back, and `runs` stays 0. Nothing checks that an exact-class overload is chosen and returns its own result.

To cover that, I give Thing a second overload, `take(Long l)`, which returns "long " + l. A Long argument should then give "long 7", while the existing Integer case still gives "number 5". Integer has no overload of its own, so the lookup still moves up to Number. Together the two assertions show both halves of the lookup order, and they share one method name, so nothing else in the bean has to change. `take(Long)` is not a getter or setter, so it adds no property and cannot affect the descriptor checks at the end.

The third entry point, `invokeMethodWithArgType`, is used today only for `setName` with `String.class`. That case has no overloads, so it says nothing about whether the given type actually picks the method. Thing already has a useful pair in `act(Number)` and `act(Integer)`. If I call `invokeMethodWithArgType("act", t, Integer.valueOf(5), Number.class)`, the call should go to `act(Number)` even though the argument is an Integer. `runs` should then go from 0 to 1. It goes in right after the existing `assertEquals(0, t.runs)`, so the counter reads 0 and then 1, and nothing can have incremented it in between.

The return value is ignored there, just as in the `setName` call, because the test only ever uses this method for its side effect. The observable result is the counter, not a returned value. That makes the check independent of whatever BeanUtil returns from a void method. The Javadoc on `runs` says the test uses it to show that `act(Number)` never ran, which will no longer be the whole story. I reword it to cover both uses: it stays untouched when `act(Integer)` fails, and it counts when Number is given as the type. The Javadoc on `act(Integer)` stays true as it is, since it talks only about `invokeMethodWithArg`.

For bean attributes, the test sets "color" to "red" on Thing and reads it back. `ThingBeanInfo` holds its descriptor in a static field and returns the same object on every `getBeanDescriptor` call, which is why a value written once can be read later. I add a second write of "color" with "blue" and expect "blue" back, which pins that the value is replaced rather than kept from the first write. I also read "shape", a key never set, and expect null, which is what a `BeanDescriptor` gives for an unknown name.

Every `getBeanDescriptor` call sets the "flagged" value again, and the attribute writes go to the same descriptor. So I check `isBeanFlagSet(t)` once more after the attributes have been changed, to show that setting other attributes does not disturb the flag.

One edge case is cross-test interference through that static descriptor, because it survives between tests. All the new attribute checks stay inside the one existing test method, and "color" is written before each read, so the order of test methods cannot matter. "shape" is used nowhere else, so its null reading cannot be spoiled by another test. The `runs` counter belongs to the fresh `Thing t` of this method, so its values 0 and then 1 are exact.

With the current lines, a Long passed to `take` would only hit `take(Number)` and come back as "number 7", and no assertion looks at it at all. With the new lines it must come back as "long 7", while Integer 5 must still give "number 5". With the current lines, `act` reached by type is never exercised and `runs` is checked only at 0. With the new lines it must reach 1 after the typed call. The attribute "color" read after writing "blue" must be "blue", not "red". I also widen the header comment so that it mentions overload choice and replacing values.

@@ -1,7 +1,8 @@
 /*
  * Exercises BeanUtil's reflection helpers on two small beans: calling methods by name with or
- * without an argument, reading properties and property descriptors, and reading and writing values
- * on the bean descriptor that ThingBeanInfo supplies for Thing and that Plain does not have.
+ * without an argument, choosing among overloads by the argument's class or by a given type, reading
+ * properties and property descriptors, and reading, writing and replacing values on the bean
+ * descriptor that ThingBeanInfo supplies for Thing and that Plain does not have.
  */
 package com.valtano.util;
 
@@ -34,7 +35,17 @@
         }
 
         /**
-         * Counts calls to act(Number), so the test can show that it never ran.
+         * Matches a Long argument's exact class, so it is chosen over take(Number) for a Long,
+         * while an Integer still falls back to the Number overload.
+         */
+        public String take(Long l)
+        {
+            return "long " + l;
+        }
+
+        /**
+         * Counts calls to act(Number), so the test can show that it does not run when act(Integer)
+         * fails and that it does run when Number is given as the argument type.
          */
         int runs;
 
@@ -88,9 +99,14 @@
         assertNull(BeanUtil.invokeMethod("noSuchMethod", t));
         // looked up by the argument's class, then its superclasses
         assertEquals("number 5", BeanUtil.invokeMethodWithArg("take", t, Integer.valueOf(5)));
+        // the argument's own class comes before its superclasses
+        assertEquals("long 7", BeanUtil.invokeMethodWithArg("take", t, Long.valueOf(7)));
         // a method that fails is not followed by the one for a superclass
         assertNull(BeanUtil.invokeMethodWithArg("act", t, Integer.valueOf(5)));
         assertEquals(0, t.runs);
+        // A given argument type picks its overload directly, so act(Integer) is passed over.
+        BeanUtil.invokeMethodWithArgType("act", t, Integer.valueOf(5), Number.class);
+        assertEquals(1, t.runs);
         BeanUtil.invokeMethodWithArgType("setName", t, "second", String.class);
         assertEquals("second", t.getName());
         // The primitive int result comes back boxed as an Integer.
@@ -101,6 +117,13 @@
         assertFalse(BeanUtil.isBeanFlagSet(new Plain()));
         BeanUtil.setBeanAttribute(Thing.class, "color", "red");
         assertEquals("red", BeanUtil.getBeanAttribute(Thing.class, "color"));
+        // Setting the attribute again replaces the value on the shared descriptor.
+        BeanUtil.setBeanAttribute(Thing.class, "color", "blue");
+        assertEquals("blue", BeanUtil.getBeanAttribute(Thing.class, "color"));
+        // An attribute that was never set reads as null.
+        assertNull(BeanUtil.getBeanAttribute(Thing.class, "shape"));
+        // Other attributes leave the flag in place.
+        assertTrue(BeanUtil.isBeanFlagSet(t));
         assertEquals(int.class, BeanUtil.getPropertyDescriptor(Plain.class, "size").getPropertyType());
     }
 }
